The pinch handler works out where the photo's centre goes by hand: it scales the offset from the finger midpoint, converts degrees to radians and applies a sine and cosine rotation. The view already uses `Matrix` for drawing, so this hand-written trigonometry is harder to read and to check against the draw transform than it needs to be. The centre should be moved the same way, but expressed through the platform's transform instead.

On each two-finger move, `pinch` measures the change since the previous event as a ratio `k` of finger spacings and an angle difference `da`. It then has to move the centre of `mRectF` so the point between the fingers stays fixed. Today it does this by hand. It converts `da` with `Math.toRadians` and multiplies the centre's offset from the midpoint `(mx, my)` by `k`, giving `vx` and `vy`. It then rotates that vector with the explicit formula `vx*cos - vy*sin`, `vx*sin + vy*cos` and adds the midpoint back. The maths is right, but a reader has to check the sign convention by eye. They also have to confirm that it rotates the same way as `postRotate` does in `onDraw`, where `mRotate` is eventually applied.

What this step really means is "scale by k about the midpoint, then rotate by da about the midpoint". The platform expresses that directly. `setScale(k, k, mx, my)` followed by `postRotate(da, mx, my)` on a `Matrix`, then `mapPoints` on the current centre, gives the new centre. Because it uses the same `postRotate` that `onDraw` uses, the pinch and the draw cannot disagree about which way positive degrees turn.

I keep a dedicated `Matrix` and a two-element float array as fields, next to `mDrawMatrix`, because `pinch` runs on every move event. Allocating them there would create garbage during a gesture. I do not reuse `mDrawMatrix`. It is rebuilt from scratch in `onDraw`, so sharing it would be safe today, but it would couple two unrelated transforms. I also considered turning the whole `mRectF` into a mapped rectangle. I rejected that because `mRectF` deliberately stays unrotated, and the rotation lives only in `mRotate`. Only the centre should go through the matrix. The size is still rebuilt from `mOriginBitmap` times the new `mScale`, exactly as now.

An example shows the behaviour is unchanged. Take a centre at (200, 100), a midpoint at (100, 100), `k = 2` and `da = 90`. The present code gives `vx = 200` and `vy = 0`, so `cx = 100 + 200·cos90 − 0 = 100` and `cy = 100 + 200·sin90 + 0 = 300`. The scale about the midpoint moves the centre to (300, 100). The 90° rotation about the midpoint turns the offset (200, 0) into (0, 200), which also lands on (100, 300). This is the comment's "100px to the right ends up 200px below" case. With `k = 1` and `da = 0`, both versions leave the centre where it was.

The edge cases are not affected. The early return for a missing photo or a non-positive `mLastDist` comes before any of this. The only difference is precision: the matrix works in float instead of the double `Math.cos` and `Math.sin`, which differs at most by rounding far below a pixel. The comment above the centre computation still describes the behaviour, so I only reword it to describe the transform. A test should pin the example above: after one pinch step with those values, `getRectF()` is centred at (100, 300), `getScale()` has doubled and `getRotate()` has grown by 90.

@@ -62,6 +62,11 @@
      */
     private final RectF mRectF = new RectF();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Maps the bitmap centre through one pinch step: scale and rotation about the finger midpoint.
+     */
+    private final Matrix mPinchMatrix = new Matrix();
+    private final float[] mPinchPoint = new float[2];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -302,14 +307,16 @@
         float da = ang - mLastAngle;
         float mx = (event.getX(0) + event.getX(1)) / 2;
         float my = (event.getY(0) + event.getY(1)) / 2;
-        double rad = Math.toRadians(da);
-        // The centre's offset from the finger midpoint is scaled by k and rotated by da, so the
-        // point between the fingers stays fixed. Example: a centre 100px to the right of the
-        // midpoint with k = 2 and da = 90 ends up 200px below it.
-        float vx = (mRectF.centerX() - mx) * k;
-        float vy = (mRectF.centerY() - my) * k;
-        float cx = mx + (float) (vx * Math.cos(rad) - vy * Math.sin(rad));
-        float cy = my + (float) (vx * Math.sin(rad) + vy * Math.cos(rad));
+        // The centre is scaled by k and rotated by da about the finger midpoint, so the point
+        // between the fingers stays fixed. Example: a centre 100px to the right of the midpoint
+        // with k = 2 and da = 90 ends up 200px below it.
+        mPinchMatrix.setScale(k, k, mx, my);
+        mPinchMatrix.postRotate(da, mx, my);
+        mPinchPoint[0] = mRectF.centerX();
+        mPinchPoint[1] = mRectF.centerY();
+        mPinchMatrix.mapPoints(mPinchPoint);
+        float cx = mPinchPoint[0];
+        float cy = mPinchPoint[1];
         mScale *= k;
         mRotate += da;
         float dw = mOriginBitmap.getWidth() * mScale;
